The data collector tests only ever start the collector as one fixed user with a single cached day. They show that a refused upload keeps its record, but not that the record is ever sent again. They also do not show that two waiting days each go up under their own date, or that signing in as a different user leaves the first user's record alone. Cover these three situations, and let a test choose which user it starts as. Lost or misattributed play records would otherwise go unnoticed. Existing cases must keep checking what they check now.

The start helper has no parameters and fills the model with setUid("42") and setApp_id("1001"). Every test that goes through it therefore runs as the same account. The header comment says the same: one record from yesterday, one uid, one app, with names that match the cache. That is enough for the simple path, where a record goes up and disappears, but it leaves out the situations in which a collector is most likely to lose or mix up data.

Three situations stand out. The refused-upload case ends with an assertFalse that the cache is not empty, so it shows that the record survives the refusal and stops there. Keeping a record is only useful if a later session sends it. A collector that kept the file forever and never tried again would pass today, although the data would be just as lost to the server.

The second situation is several waiting days. One record from yesterday is all the cache holds by default, and the neighbouring case about an earlier day works with an empty cache file. Nothing here places two days with real content side by side. A collector that stamped everything with the newest date, or stopped after the first file, could probably still satisfy the cases I am looking at.

The third is a change of account. The cache name data_1001_42 carries the uid, so a session for uid 43 should have no business with it. With the uid fixed inside start, a test cannot say that without building the model and binding the service itself. That setup is exactly what the helper exists to hide, so the uid has to become something a test can pass.

I keep start() as it is for its callers and let it delegate to start(String uid) with "42". The existing tests then need no change, and the model they produce still has uid "42" and app "1001". The alternative is to give the single helper a mandatory argument, but that would touch every test that calls it for a value that nearly all of them share. The app id stays fixed, because no case here needs a second one.

With values: under the present lines any start sets the uid to "42", and there is no way to ask for anything else. Under the new lines start() still gives "42", while start("43") puts "43" into the same model with the same app id and the same key. The collector should then look for a cache named for 43, which holds nothing in that test, and leave yesterday's record for 42 where it is.

Waiting for uploads needs a little more than the existing after helper, whose own description says it gives the latest request on the path. With two days waiting, the latest is only one of them, and I do not want the test to depend on the order in which the collector walks the files. So uploadOf takes a day and a count, goes through the uploads beyond that count, and returns one whose ctime equals the day, or null so that await keeps polling.

Suppose three uploads exist before the start, and the session then sends 20240309 followed by 20240310. These sit at indexes 3 and 4. Looking only at the latest, the test sees 20240310 and never finds the older day if both arrive between two polls. uploadOf("20240309", 3) begins at index 3 and returns that upload at once, and uploadOf("20240310", 3) moves on to index 4. If the order is reversed, both calls still succeed.

For the second day I copy the file that already waits for yesterday to a name ending in the stamp of the day before. That gives a record with real content in the cache's own format, without the test knowing what that format is. It assumes that the stored content does not depend on the file's name, which is probably so but worth checking when the case first runs. Files.copy also refuses to overwrite a different file, but a wrong stamp that collides with yesterday's would name the source itself, and the copy would then do nothing without failing.

The retry case has an ordering trap. A request is probably counted as received before its answer has been dealt with, so swapping the refusing route for the normal one straight after the wait could let the first session be accepted, and the second start would then have nothing to send. The existing refused case already deals with this by queueing a countdown on TaskExecutor and waiting up to five seconds. I move that into settle and use it in both places.

I leave the behaviour of that pause unchanged, including that the result of the timed wait is ignored. It gives the collector's work time to run, and the checks after it are what decide the test. Turning an expired wait into a failure would be a different change to an existing case, and the executor may not promise strict ordering anyway. The assertion that the refused record is still listed stays word for word.

The account case has to prove that something does not happen, so it needs a sign that the session for 43 is really running. I wait for its config request, then settle, and only then check that no upload carries yesterday's stamp and that the cache for 42 is still listed. I look for the stamp rather than compare the total number of uploads, because a session might legitimately report something of its own. A very late stray upload could still slip past the first check, which is why the case goes on.

It goes on by ending that session with appDestroy and starting again as 42. Now yesterday's stamp must arrive and the cache must become empty. This shows that the record was not merely untouched but still usable, and it rules out a pass in which the collector had simply stopped working. The count taken before the first start still serves here, since the check in between has established that no matching upload exists beyond it.

Each of the three cases finishes by waiting until the expired list for data_1001_42 is empty, so an accepted record that stays behind is caught as well, whatever the number of days or starts. Two of them register the normal routes first, and the retry case registers them before its second start, so none relies on what an earlier test has routed. The header comment needs to mention the optional uid and the new cases, since it lists what is covered and says which uid is used.

@@ -1,16 +1,18 @@
 /*
  * Tests the data collector under Robolectric against the stub server's upload and time-config
  * routes. setUp leaves one record from yesterday in the data cache; start binds a report service
- * and starts DataCollector with uid 42 and app 1001, matching that cache's names. Tests count
- * requests on a path before starting, then use await and after to wait for newer ones, so requests
- * from earlier tests never match. The cases cover upload and deletion, empty cache files, a
- * refused upload, a failing config host, buvid persistence across restarts, ids from initialize
+ * and starts DataCollector with uid 42 and app 1001, matching that cache's names, unless a test
+ * passes another uid. Tests count requests on a path before starting, then use await and after to
+ * wait for newer ones, so requests from earlier tests never match. The cases cover upload and
+ * deletion, several cached days, empty cache files, a refused upload and its retry, records of
+ * another account, a failing config host, buvid persistence across restarts, ids from initialize
  * and heartbeat time accounting.
  */
 package com.obratix.android.dc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +114,23 @@
         await(() -> FileCacheUtils.getExpiredFilePaths(app, "data_1001_42").isEmpty() ? true : null);
     }
 
+    /** Every cached day goes up under its own stamp, and none stays behind once all are accepted. */
+    @Test
+    public void eachCachedDayIsUploadedUnderItsOwnStamp() throws Exception {
+        DataRoutes.register();
+        String dayBefore = FileCacheUtils.formatDate(System.currentTimeMillis() - 2 * 86400000L, "yyyyMMdd");
+        // The record from setUp cached once more, in a file named for the day before yesterday.
+        File cache = app.getFileStreamPath("data_1001_42");
+        Files.copy(new File(cache, "data_1001_42_" + yesterday).toPath(),
+                new File(cache, "data_1001_42_" + dayBefore).toPath());
+        int uploads = StubServer.received(UPLOAD).size();
+        start();
+        // The two days may come in either order.
+        await(() -> uploadOf(dayBefore, uploads));
+        await(() -> uploadOf(yesterday, uploads));
+        await(() -> FileCacheUtils.getExpiredFilePaths(app, "data_1001_42").isEmpty() ? true : null);
+    }
+
     /** An empty cache file from an earlier day holds back none of the records after it. */
     @Test
     public void emptyCachedDayDoesNotHoldBackTheOthers() throws Exception {
@@ -132,13 +152,47 @@
         int uploads = StubServer.received(UPLOAD).size();
         start();
         await(() -> after(UPLOAD, uploads));
-        CountDownLatch done = new CountDownLatch(1);
-        // Queues a countdown on TaskExecutor and waits up to five seconds for it, giving the
-        // collector's handling of the refused answer time to run before the check.
-        TaskExecutor.getInstance().execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        // Lets the collector handle the refused answer before the check.
+        settle();
         // The record's file is still listed, so a refused upload does not drop it.
         assertFalse(FileCacheUtils.getExpiredFilePaths(app, "data_1001_42").isEmpty());
+    }
+
+    /** A record the server refused goes up again at the next start and is dropped once accepted. */
+    @Test
+    public void refusedRecordIsUploadedAgainAtTheNextStart() throws Exception {
+        StubServer.route(UPLOAD, (params, body) -> "{\"code\":\"-1\"}");
+        int refused = StubServer.received(UPLOAD).size();
+        start();
+        await(() -> after(UPLOAD, refused));
+        // The refusal is handled before the routes change, so only the second session can have the
+        // record accepted.
+        settle();
+        DataCollector.getInstance().appDestroy(activity);
+        DataRoutes.register();
+        int uploads = StubServer.received(UPLOAD).size();
+        start();
+        await(() -> uploadOf(yesterday, uploads));
+        await(() -> FileCacheUtils.getExpiredFilePaths(app, "data_1001_42").isEmpty() ? true : null);
+    }
+
+    /** A start under one account leaves the record of another alone; it goes up when that one starts. */
+    @Test
+    public void recordOfAnotherAccountWaitsForItsOwnStart() throws Exception {
+        DataRoutes.register();
+        int uploads = StubServer.received(UPLOAD).size();
+        int configs = StubServer.received(CONFIG).size();
+        // Uid 43 has nothing cached; the record waiting belongs to uid 42.
+        start("43");
+        // The config request shows that this session is running.
+        await(() -> after(CONFIG, configs));
+        settle();
+        assertNull(uploadOf(yesterday, uploads));
+        assertFalse(FileCacheUtils.getExpiredFilePaths(app, "data_1001_42").isEmpty());
+        DataCollector.getInstance().appDestroy(activity);
+        start();
+        await(() -> uploadOf(yesterday, uploads));
+        await(() -> FileCacheUtils.getExpiredFilePaths(app, "data_1001_42").isEmpty() ? true : null);
     }
 
     /** A host that answers the config with an error leaves the request to the next host on the list. */
@@ -241,14 +295,39 @@
 
     /** Starts collecting as ObraTix does after login; the system binds a new report service. */
     private void start() {
+        start("42");
+    }
+
+    /** The same for the given uid; only uid 42 has a record waiting from setUp. */
+    private void start(String uid) {
         // Makes bindService for BaseService connect to a service set up by Robolectric, using the
         // binder its onBind(null) returns.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BaseService.class),
                 Robolectric.setupService(BaseService.class).onBind(null));
         DataParamsModel params = new DataParamsModel();
-        params.setUid("42");
+        params.setUid(uid);
         params.setApp_id("1001");
         DataCollector.getInstance().start(activity, params, "key-1", () -> { });
+    }
+
+    /** Gives the work the collector has queued so far time to run, five seconds at most. */
+    private static void settle() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // A countdown queued on TaskExecutor after the collector's own work.
+        TaskExecutor.getInstance().execute(done::countDown);
+        done.await(5, TimeUnit.SECONDS);
+    }
+
+    /** An upload stamped with the day, among those past the given number; null while there is none. */
+    private static StubServer.Received uploadOf(String day, int count) {
+        List<StubServer.Received> all = StubServer.received(UPLOAD);
+        // Looks at every new upload, as one for another day may have come later.
+        for (int i = count; i < all.size(); i++) {
+            if (day.equals(all.get(i).params.get("ctime"))) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     /** The latest request on the path, once more than the given number have come. */
